The header of the dialog factory tests says the register and reset forms are both checked for the order of their field checks, their error texts and the code countdown. Only the register form really is. The reset tests never try a bad phone number, an empty code or a short password. They never push GET_CODE_OK into the reset dialog or run its countdown. Neither form is checked for asking for a code again once the countdown ends, or for re-enabling register after the agreement box is ticked again. Please give the reset form the same depth of coverage as the register form and close those gaps.

The header comment claims coverage of "the register and reset forms: the order of their field checks, their error texts, the code countdown". For the register form that holds. registerChecksPhoneCodePasswordNicknameInOrder walks phone, code, password and nickname one failure at a time. registerCodeIsAskedOnceThenCountsDownAndStatusesReachTheDialog drops a quick second tap, pushes GET_CODE_OK, checks that the button hides and the progress ring shows, and runs the clock 61 seconds to see "重新发送".

The reset form gets only resetWantsTheSamePasswordTwiceAndReportsToItsListener. It fills all four fields with valid values except the repeat, checks the mismatch error, fixes the repeat, taps confirm and get-code once each, and pushes ERROR_INVALID. So the phone check, the empty-code check and the six-character password check of the reset dialog are never exercised. Neither are its debounce on the code button, GET_CODE_OK and the countdown. The header promises coverage that does not exist.

The cleanest fix is to mirror the register tests for the reset dialog. I keep the existing reset test, because it pins the mismatch message and the argument order of reset. I add two new tests next to it. The first walks the reset form's checks in order. The second covers the code request, the debounce, the status and the countdown. Folding all of this into the existing reset test would make one long test whose failures are hard to read. The register side already splits checks from countdown, so the same split keeps the two forms parallel.

The order test reuses the inputs the register test already shows to be meaningful. "12812345678" is rejected with "请输入正确的手机号", and "18812345678" is the number the existing reset test accepts. With a valid phone and an empty code, the expected error is "验证码不能为空" on et_code. Then comes a password of " abcde ". It is seven characters but five without the spaces, the same trap the register test sets with " 12345 ". It should give "密码至少6位数" on et_passwoed. I fill the repeat with the same " abcde " at that step. That shows the length check fires before the repeat comparison, and that et_nickname, which holds the repeat here, carries no error. At every failing step host.calls must stay empty. With "abcdef" in both password fields, the one call is "reset 18812345678 abcdef 9". That matches the shape the existing test already expects.

These error texts for the reset dialog are inferred. The dialog probably shares its validation messages with the register dialog, since its mismatch and ERROR_INVALID messages are in the same style. A first run of the new test still has to confirm that. I do not assert any trimming of the reset password beyond the length check. The register test only shows the nickname arriving trimmed, so claiming more for reset would be a guess.

The countdown test copies the register one. It types "18812345678" and taps btn_get_code twice, and expects exactly one "reset code 18812345678". Then factory.resetStatus(ResetDialogFragment.GET_CODE_OK) should hide the button and show circleTextProgressbar. After idleFor of 61 seconds the button should be visible again with "重新发送". GET_CODE_OK on ResetDialogFragment is probably defined the way it is on RegisterDialogFragment, since the factory forwards both kinds of status. Like the text guesses, that still has to be checked on the first run. The test ends by dismissing through dissmissResetDialog and asserting the "reset" tag is gone.

Neither countdown test checks what the button does after the countdown ends. The debounce that drops the quick second tap should not keep dropping taps forever. Otherwise a user who never got the SMS could never ask again. So both countdown tests tap btn_get_code once more after the 61 seconds and expect a second call. For register, the combined list changes from "[code 15912345678, disclaimer]" to "[code 15912345678, code 15912345678, disclaimer]". For reset it becomes "[reset code 18812345678, reset code 18812345678]". This does not weaken the existing check. The first two taps still give one call, and the later tap is a separate step with its own expectation.

On the register form, the last step unchecks cb_agree and asserts btn_register is disabled. It never checks that ticking the box again brings the button back. A button that stayed disabled after a re-tick would pass today. So I tick the box again and assert isEnabled is true.

To keep the new form tests readable I add a small helper, type(tag, id, text). It sets the text of an EditText inside the dialog under that tag. The existing view helper returns a generic V, so assigning to EditText works, but a one-line call per field reads better in a long sequence. I use the helper only in the new tests. The existing tests keep their local EditText variables, because they also read errors from them.

I also sharpen the existing reset test a little. After the mismatch error it should assert that host.calls is still empty, as the register test does after its failures. Today a confirm that both set the error and called reset would still pass until the final toString, which would then fail with a confusing list. The explicit check makes the cause plain.

Under the present lines, a reset dialog that accepts "12812345678" and calls reset with an empty code passes every test. Under the new lines, that tap leaves "请输入正确的手机号" on et_phone, and any premature call to reset shows up in the emptiness check. Likewise, a reset dialog whose code button stays dead after one countdown passes today. With the new lines the final toString shows a single "reset code 18812345678" instead of two.

The header comment changes so it no longer overstates or understates. It still lists field checks, error texts and the countdown for both forms, and now also mentions the repeat tap after the countdown and the agreement box. The class Javadoc stays accurate as it is.

There are some edge cases. The new reset tests run on the setUp host, like the register tests, so the counts on a fresh activity start from zero. The 61-second idle is long enough for a countdown of up to sixty seconds, as the register comment explains. Reusing it keeps the two forms under the same assumption. Dismissal is checked with idle() before findFragmentByTag, the same pattern as the register test, so the removal transaction has committed.

Nothing outside this test file changes. The Host listener methods, the tags "register" and "reset", the status constants and the factory calls are all used exactly as the file already uses them. The only new member besides the two new tests is the private type helper.

@@ -3,8 +3,9 @@
  * land in the host's counter and call list, and one toString checks their order and arguments. The
  * tests cover one fragment per tag, the dismiss calls, a hint dialog still reaching its listener
  * after the activity is recreated, and the values the picker wheels report. They also cover the
- * update, pay and picture choices and the register and reset forms: the order of their field
- * checks, their error texts, the code countdown, and the statuses pushed into an open dialog.
+ * update, pay and picture choices and the register and reset forms: for both forms the order of
+ * their field checks, their error texts, the code countdown, a code asked again once the countdown
+ * ends, and the statuses pushed into an open dialog; for register also the agreement box.
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
@@ -126,6 +127,14 @@
      */
     private String error(EditText field) {
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /**
+     * Types into a field of the dialog under the tag, so the form tests read as one line per
+     * field.
+     */
+    private void type(String tag, int id, String text) {
+        ((EditText) view(tag, id)).setText(text);
     }
 
     private static void confirm(Host host) {
@@ -271,8 +280,10 @@
         // order, not the form's.
         assertEquals("[register 13812345678 123456 Lin 1234]", host.calls.toString());
         ((CheckBox) view("register", R.id.cb_agree)).setChecked(false);
-        // Unchecking the agreement disables the register button.
+        // Unchecking the agreement disables the register button, and ticking it again enables it.
         assertFalse(view("register", R.id.btn_register).isEnabled());
+        ((CheckBox) view("register", R.id.cb_agree)).setChecked(true);
+        assertTrue(view("register", R.id.btn_register).isEnabled());
     }
 
     @Test
@@ -293,6 +304,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, getCode.getVisibility());
         assertEquals("重新发送", getCode.getText().toString());
+        // Once the countdown is over the button asks again, so a later tap is not dropped.
+        click("register", R.id.btn_get_code);
         // ERROR_USED is shown as an error on the phone field.
         factory.registerStatus(RegisterDialogFragment.ERROR_USED);
         assertEquals("该手机已注册，请直接登录", error(phone));
@@ -300,7 +313,7 @@
         // The disclaimer link is a ClickableSpan inside tv_link's text, so its onClick is called
         // directly to reach readDisclamer.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(view("register", R.id.tv_link));
-        assertEquals("[code 15912345678, disclaimer]", host.calls.toString());
+        assertEquals("[code 15912345678, code 15912345678, disclaimer]", host.calls.toString());
         factory.dissmissRegisterDialog();
         idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("register"));
@@ -320,6 +333,8 @@
         // "abcdeg" differs from "abcdef" in its last letter, so confirm is blocked and the error
         // lands on the repeat field.
         assertEquals("两次输入的密码不一样哦", error(confirm));
+        // A blocked confirm reaches nothing.
+        assertTrue(host.calls.isEmpty());
         confirm.setText("abcdef");
         click("reset", R.id.btn_confirm);
         click("reset", R.id.btn_get_code);
@@ -332,4 +347,56 @@
         idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("reset"));
     }
+
+    @Test
+    public void resetChecksPhoneCodePasswordRepeatInOrder() {
+        factory.showResetDialog(host);
+        EditText phone = view("reset", R.id.et_phone), code = view("reset", R.id.et_code);
+        EditText password = view("reset", R.id.et_passwoed), repeat = view("reset", R.id.et_nickname);
+        // The same order as the register form: phone, code, password, then the repeat; each tap
+        // shows only the first failing field's error.
+        type("reset", R.id.et_phone, "12812345678");
+        click("reset", R.id.btn_confirm);
+        assertEquals("请输入正确的手机号", error(phone));
+        type("reset", R.id.et_phone, "18812345678");
+        click("reset", R.id.btn_confirm);
+        assertEquals("验证码不能为空", error(code));
+        type("reset", R.id.et_code, "9");
+        // Five characters once trimmed, so the length check fails before the repeat is compared.
+        type("reset", R.id.et_passwoed, " abcde ");
+        type("reset", R.id.et_nickname, " abcde ");
+        click("reset", R.id.btn_confirm);
+        assertEquals("密码至少6位数", error(password));
+        assertNull(error(repeat));
+        // Nothing reaches the listener while any field fails.
+        assertTrue(host.calls.isEmpty());
+        type("reset", R.id.et_passwoed, "abcdef");
+        type("reset", R.id.et_nickname, "abcdef");
+        click("reset", R.id.btn_confirm);
+        assertEquals("[reset 18812345678 abcdef 9]", host.calls.toString());
+    }
+
+    @Test
+    public void resetCodeIsAskedOnceThenCountsDownAndStatusesReachTheDialog() {
+        factory.showResetDialog(host);
+        type("reset", R.id.et_phone, "18812345678");
+        click("reset", R.id.btn_get_code);
+        click("reset", R.id.btn_get_code); // a quick second tap is dropped here too
+        assertEquals("[reset code 18812345678]", host.calls.toString());
+        // GET_CODE_OK pushed through the factory hides the get-code button and shows the ring.
+        factory.resetStatus(ResetDialogFragment.GET_CODE_OK);
+        TextView getCode = view("reset", R.id.btn_get_code);
+        assertEquals(View.GONE, getCode.getVisibility());
+        assertEquals(View.VISIBLE, view("reset", R.id.circleTextProgressbar).getVisibility());
+        // The same 61 s as the register test lets a countdown of up to sixty seconds finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, getCode.getVisibility());
+        assertEquals("重新发送", getCode.getText().toString());
+        // After the countdown a new tap asks for a code again.
+        click("reset", R.id.btn_get_code);
+        assertEquals("[reset code 18812345678, reset code 18812345678]", host.calls.toString());
+        factory.dissmissResetDialog();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("reset"));
+    }
 }
